The storage helper spreads one lookup across three near-identical private routines, and each re-resolves the Downloads directory. The encrypted-file naming (MD5 of the key plus ".cfg") and the decrypt-then-check logic are copied twice. The package-specific ".secIds" path is built separately for reading and for writing. Any change to naming or to a location has to be made in several places, and the read and write paths can drift apart.

Please restructure the read and write paths so that each location and the naming rule are defined once, and the lookup order is visible in one place. Behaviour, paths and stored format must not change.

Today a read goes through `getDataFromFile`. After the permission check it calls `getFromIqiyiCache`, which tries `getFromLegacyFile` and then `getFromSecretFile`. If that yields nothing, it calls `getFromAppFile`. Each of the three leaf routines starts by asking `Environment.getExternalStoragePublicDirectory` for the Downloads directory and returns "" if that is null. Each then builds its own subfolder, checks that the folder exists, and reads a file with `FileUtil.getFileContent`. The two encrypted ones also compute `MD5Util.toMd5(keyName) + ".cfg"`, decrypt with `AESUtil.decryptLegacy` when the content is non-empty, and return the result only if it is still non-empty.

`getFromSecretFile` and `getFromAppFile` are line-for-line the same apart from the folder they look in. `saveToAppFile` builds the package folder again with the same string concatenation as `getFromAppFile`. It names the file with the same MD5-plus-".cfg" expression. Nothing ties those two expressions together except the comment saying they match. If someone renames the suffix or adjusts the package path in one routine, the writer and the reader silently stop agreeing. Previously saved values would then appear lost.

The real lookup order is also split across two methods. The two shared locations are tried inside `getFromIqiyiCache`, and the package location is tried in `getDataFromFile`. A reader has to hop through three methods to learn that the order is plain ".ids", shared ".secIds", then the app's own ".secIds".

I want one small helper for each concept. `getDownloadDir` resolves the root. `getAppSecretDir` builds Downloads/.<package>/.secIds and is used by both the reader and the writer. `getSecretFile` applies the MD5-plus-suffix naming inside any ".secIds" folder. Then there are two readers: `readPlainValue` for a folder whose files are named by the key and hold plain text, and `readSecretValue` for a folder with encrypted, hashed entries. `getDataFromFile` resolves the Downloads directory once and calls the readers in order, with the order written out in a single comment.

One option the code suggests is to keep `getFromIqiyiCache` as a grouping of the "shared" locations and only dedupe the leaves. That leaves the order split across two methods, which is half of the awkwardness. A table of location objects is another option. But the package folder depends on the `Context`, so each call would have to build the table, and that costs more than it saves for three entries. Three explicit calls in a fixed order read more plainly and still put each rule in one place.

I also pull the ".cfg" suffix into a constant next to `QY_SAVE_DIR` and `QY_SEC_SAVE_DIR`. The value stays ".cfg", so existing files keep their names. The file naming is a stored format that saved data on users' devices depends on, so the MD5 input stays the raw key name and the suffix string stays identical.

For the package folder, I construct `new File(new File(downloadDir, "." + packageName), QY_SEC_SAVE_DIR)` instead of concatenating with "/". On the platform both forms resolve to the same path, Downloads/.<package>/.secIds, so `mkdirs` in the writer creates exactly the folder the reader looks in, as before.

The behaviour has to match exactly, including the edge cases. When the Downloads directory is null, every old leaf returned "" and the write returned early. The new code checks once at the top of `getDataFromFile` and `saveToAppFile` and returns "" or returns early in the same situations. When a folder does not exist, both readers return "" without touching the file, as the old `exists()` guards did. When `getFileContent` returns null or empty, the plain reader returns "". The secret reader skips decryption and returns "". When decryption produces empty, the secret reader returns "" and the lookup moves to the next location. This is the fall-through that the old comment in `getFromAppFile` describes, so I keep that remark on the new reader. A non-empty plain value still wins over both encrypted copies.

A small difference is that the Downloads directory is now resolved once per call instead of up to three times. The method only computes a path and does no I/O, so the result cannot change between calls within one read. Callers see nothing different.

An example: take the key `QYIDFILE`, "qyid_v1.txt", with Downloads/.ids/qyid_v1.txt holding "abc". The old code returns "abc" from `getFromLegacyFile` and never touches the encrypted folders. The new code returns "abc" from the first `readPlainValue` call and stops, so the result is the same.

A second example: take the key `IMEIFILE`, "imei_v1.txt", with no .ids folder. Downloads/.secIds holds the hashed .cfg entry, but its content decrypts to an empty string. Downloads/.<package>/.secIds holds a valid entry decrypting to "x1". The old code goes legacy "" → secret "" → app "x1" and returns "x1". The new code goes plain "" → shared secret "" → app secret "x1" and also returns "x1". If the app folder is missing too, both return "".

`saveDataToFile` stays as it is, with the write-permission check and the silent drop on denial. Only `saveToAppFile` changes inside. It now asks `getAppSecretDir` for its folder and `getSecretFile` for its file, and still encrypts first and writes nothing when the encrypted string is empty. The public signatures of `getDataFromFile` and `saveDataToFile` and the four key constants are untouched. The calls from `QyIdGetter` that pass those constants compile and behave as before.

The old private methods `getFromIqiyiCache`, `getFromAppFile`, `getFromLegacyFile` and `getFromSecretFile` go away. They are private, so nothing outside the class can refer to them. The class header comment still describes the behaviour accurately. The comment that located the package folder moves onto the helper that now builds it.

Tests with a temporary external-storage root should pin down several things. Plain .ids beats both encrypted copies. The shared .secIds beats the package folder. An empty decryption falls through to the next location. A missing Downloads directory yields "". A value written by `saveDataToFile` lands in .<package>/.secIds under the MD5-plus-".cfg" name and is read back by `getDataFromFile`. That round trip is the property the shared helpers protect.

@@ -35,6 +35,7 @@
 
     private static final String QY_SAVE_DIR = ".ids";
     private static final String QY_SEC_SAVE_DIR = ".secIds";
+    private static final String QY_SEC_FILE_SUFFIX = ".cfg";
 
     /**
      * READ_EXTERNAL_STORAGE exists only from Jelly Bean on, so older releases check the write
@@ -56,13 +57,27 @@
             return "";
         }
 
-        String id = getFromIqiyiCache(context, fileName);
+        File downloadDir = getDownloadDir();
+
+        if (downloadDir == null) {
+            return "";
+        }
+
+        // Lookup order: plain file in the shared ".ids" folder, encrypted file in the shared
+        // ".secIds" folder, then the encrypted file in this app's own ".secIds" folder.
+        String id = readPlainValue(new File(downloadDir, QY_SAVE_DIR), fileName);
 
         if (!TextUtils.isEmpty(id)) {
             return id;
         }
 
-        id = getFromAppFile(context, fileName);
+        id = readSecretValue(new File(downloadDir, QY_SEC_SAVE_DIR), fileName);
+
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+
+        id = readSecretValue(getAppSecretDir(context, downloadDir), fileName);
 
         if (!TextUtils.isEmpty(id)) {
             return id;
@@ -86,104 +101,74 @@
     }
 
     /**
-     * A non-empty plain-text value takes priority over the encrypted ".secIds" copy.
+     * Returns the public Downloads directory, the root of every location this helper reads from
+     * or writes to, or null when it cannot be resolved.
      */
-    private String getFromIqiyiCache(Context context, String keyName) {
-        String info = getFromLegacyFile(context, keyName);
-
-        if (TextUtils.isEmpty(info)) {
-            info = getFromSecretFile(context, keyName);
-        }
-
-        return info;
+    private File getDownloadDir() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
-    private String getFromAppFile(Context context, String keyName) {
-        File saveDir = Environment.getExternalStoragePublicDirectory
-                (Environment.DIRECTORY_DOWNLOADS);
+    /**
+     * For package "com.example.app" this is Downloads/.com.example.app/.secIds. It is the only
+     * folder saveToAppFile writes to and the last one getDataFromFile reads from.
+     */
+    private File getAppSecretDir(Context context, File downloadDir) {
+        return new File(new File(downloadDir, "." + context.getPackageName()), QY_SEC_SAVE_DIR);
+    }
 
-        if (saveDir == null) {
+    /**
+     * Encrypted entries are named by the MD5 of the key plus ".cfg" in every ".secIds" folder.
+     */
+    private File getSecretFile(File saveDir, String keyName) {
+        return new File(saveDir, MD5Util.toMd5(keyName) + QY_SEC_FILE_SUFFIX);
+    }
+
+    /**
+     * Here the key itself is the file name and the content is read as plain text, with no
+     * hashing or decryption.
+     */
+    private String readPlainValue(File saveDir, String keyName) {
+        if (!saveDir.exists()) {
             return "";
         }
 
-        // For package "com.example.app" this is Downloads/.com.example.app/.secIds, the same
-        // folder that saveToAppFile writes to.
-        saveDir = new File(saveDir, "." + context.getPackageName() +"/"+ QY_SEC_SAVE_DIR);
-
-        if (saveDir.exists()) {
-            String fileName = MD5Util.toMd5(keyName) + ".cfg";
-            File path = new File(saveDir, fileName);
-            String info = FileUtil.getFileContent(path);
-
-            if (!TextUtils.isEmpty(info)) {
-                // An empty decryption result falls through to return "".
-                info = AESUtil.decryptLegacy(info);
-            }
-            if (!TextUtils.isEmpty(info)) {
-                return info;
-            }
+        String info = FileUtil.getFileContent(new File(saveDir, keyName));
+        if (!TextUtils.isEmpty(info)) {
+            return info;
         }
 
         return "";
     }
 
-    private String getFromLegacyFile(Context context, String keyName) {
-        File saveDir = Environment.getExternalStoragePublicDirectory
-                (Environment.DIRECTORY_DOWNLOADS);
-
-        if (saveDir == null) {
-            return "";
-        }
-        String info;
-        saveDir = new File(saveDir, QY_SAVE_DIR);
-        if (saveDir.exists()) {//get from legacy dir
-            // Here the key itself is the file name and the content is read as plain text, with no
-            // hashing or decryption.
-            File path = new File(saveDir, keyName);
-            info = FileUtil.getFileContent(path);
-            if (!TextUtils.isEmpty(info)) {
-                return info;
-            }
-        }
-
-        return "";
-    }
-
-    private String getFromSecretFile(Context context, String keyName) {
-        File saveDir = Environment.getExternalStoragePublicDirectory
-                (Environment.DIRECTORY_DOWNLOADS);
-
-        if (saveDir == null) {
+    /**
+     * Reads the encrypted entry for the key from a ".secIds" folder.
+     */
+    private String readSecretValue(File saveDir, String keyName) {
+        if (!saveDir.exists()) {
             return "";
         }
 
-        // Unlike getFromAppFile, this ".secIds" folder sits directly under Downloads rather than
-        // inside a package-named folder.
-        saveDir = new File(saveDir, QY_SEC_SAVE_DIR);
-        if (saveDir.exists()) {
-            String fileName = MD5Util.toMd5(keyName) + ".cfg";
-            File path = new File(saveDir, fileName);
-            String info = FileUtil.getFileContent(path);
-            if (!TextUtils.isEmpty(info)) {
-                info = AESUtil.decryptLegacy(info);
-            }
+        String info = FileUtil.getFileContent(getSecretFile(saveDir, keyName));
+        if (!TextUtils.isEmpty(info)) {
+            // An empty decryption result falls through to return "".
+            info = AESUtil.decryptLegacy(info);
+        }
 
-            if (!TextUtils.isEmpty(info)) {
-                return info;
-            }
+        if (!TextUtils.isEmpty(info)) {
+            return info;
         }
 
         return "";
     }
 
     private void saveToAppFile(Context context, String keyName, String info) {
-        File saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File downloadDir = getDownloadDir();
 
-        if (saveDir == null) {
+        if (downloadDir == null) {
             return;
         }
 
-        saveDir = new File(saveDir, "." + context.getPackageName() +"/"+ QY_SEC_SAVE_DIR);
+        File saveDir = getAppSecretDir(context, downloadDir);
         if (!saveDir.exists()) {
             saveDir.mkdirs();
         }
@@ -191,9 +176,7 @@
         // Encrypts before naming the file. If encryption returns empty, no file is written.
         info = AESUtil.encryptLegacy(info);
         if (!TextUtils.isEmpty(info)) {
-            String fileName = MD5Util.toMd5(keyName) + ".cfg";
-            File filePath = new File(saveDir, fileName);
-            FileUtil.writeToFile(filePath, info);
+            FileUtil.writeToFile(getSecretFile(saveDir, keyName), info);
         }
     }
 }
